The settings screen trusts every read and write of the "ImpostazioneNegozio" preference. If the value cannot be saved, for example because storage is full, the switch stays in its new position and the confirmation snackbar still appears. The next time the screen opens it shows the old state, and nothing ever told the user. If the key holds a value of another type, opening the screen crashes. The screen should never confirm a change it could not store. It should show the user when saving fails, and it should open normally when the stored value is unreadable.

The screen reads one boolean, "ImpostazioneNegozio", from the "your_prefs" preferences when it is created and uses it to set `switch_expo`. After that, every toggle goes through one `onCheckedChanged` listener. The listener first builds and shows a snackbar, using `snack_expo_off` when checked and `snack_expo_on` when unchecked. Only then does it open an editor, put the new boolean and call `editor.commit()`. The header comment says this keeps the preference and the switch in step while the screen is open.

That promise depends on `commit()` succeeding, and the code never checks it. `commit()` returns a boolean that reports whether the write reached storage, and the listener drops it. Because the snackbar is shown before the write, the user has already been told the change happened before anyone knows whether it did. When the write fails, the switch shows the new position, the snackbar confirms it, and the stored file still holds the old value. The next time the screen is created, `getBoolean` returns the old value and the switch jumps back with no explanation.

The read in `onCreate` has a similar gap. `sp.getBoolean("ImpostazioneNegozio", false)` covers a missing key, but if the key holds a string or an int, `getBoolean` throws `ClassCastException`. Nothing catches it, so the activity dies before its layout is usable. The code gives no reason to think the key is always a boolean, since any other part of the program can write to the same preferences file.

Take two concrete cases. In the first, the key holds the string "true". Today `onCreate` throws and the settings screen never appears. After the change, the exception is caught and `impostazione_negozio` becomes false, exactly as if the key had never been written, so the switch starts off. The first toggle then writes a real boolean over the bad value through `putBoolean`, so the bad entry fixes itself without any cleanup step. I do not delete or rewrite the key during the read. The read should stay a read.

In the second case, the switch is off and storage refuses the write. Today the user taps the switch, sees the `snack_expo_off` message, the switch stays on, and the preference on disk stays false. After the change, the listener writes first. `commit()` returns false, so the listener puts the switch back to off and shows an error snackbar instead of the confirmation. When the write succeeds, the user sees the same snackbar with the same text, the same `#E91E63` background and the same trailing newline as today. The only difference is that it appears after the value is stored rather than before.

Putting the switch back has a side effect I have to handle. Calling `switch_expo.setChecked(...)` from code fires the same `onCheckedChanged` listener. Without protection, the revert would show a second confirmation snackbar and try the write again with the old value. So I add a private flag that is true only while the revert runs, and the listener returns at once when it sees the flag. The flag is set and cleared around `setChecked` in a try/finally, so an exception in between cannot leave the listener switched off for the rest of the screen's life. I considered detaching the listener, calling `setChecked`, and attaching it again. That would mean keeping the listener in a field and duplicating the wiring from `onCreate`, and the flag is smaller and easier to read. It has the same aim as the ordering the code already relies on in `onCreate`, where the saved state is applied before the listener exists precisely so that it shows nothing and writes nothing.

There is one more detail in the failure path. As I understand the platform's preferences implementation, `commit()` updates the in-memory map before it tries the disk write. So after a failed commit, `sp.getBoolean` in the same process probably already returns the new value even though the file does not hold it. If I only moved the switch back, the switch and the in-memory preference would disagree until the process restarts. The revert therefore also puts the previous value back into the preferences. I use `apply()` for this rather than another blocking `commit()` against storage that has just refused a write. The memory copy updates right away, and whatever reaches the disk later is the value that was already there, or false where the key was missing, which reads the same.

The revert and the error snackbar live in one small private method that takes the position to return to. Both branches of the listener need exactly the same recovery, and the file already repeats its snackbar styling per branch. A shared method keeps the new part from growing into a second copy of that repetition. The checked branch passes false and the unchecked branch passes true. I pass the literals rather than `!isChecked` because each branch already knows its own state and the literal reads more plainly.

The error message itself has no existing string resource to draw on, so I keep it as a private constant in the class and build the snackbar the same way as the other two: same view, same background color, same trailing newline, same `LENGTH_LONG`. Moving the text into the string resources later is a one-line change. The constant is private, so nothing outside the class depends on it.

I reorder each branch so the editor work comes first and the snackbar second. I keep the existing comment about `commit` writing synchronously and extend it to say that a false return means the value was not stored. The comment above the branches currently says checked "shows the snack_expo_off text and stores true", and that order is no longer accurate. I rewrite it to describe store-then-show and the revert on failure. The header comment at the top of the class also promises that every toggle "shows a snackbar and writes the new value back". I reword it to say the snackbar follows a successful write, a failed write puts the switch back with an error, and a stored value of the wrong type is treated as missing. The field comment on `impostazione_negozio`, which says the copy is not updated when the switch changes, stays true because neither path touches that field.

Some things deliberately stay the same. The mapping of checked to `snack_expo_off` and unchecked to `snack_expo_on` looks inverted, but it is existing behaviour and not an error-handling question, so I leave it. The key name, the preferences file name and the fact that the stored value is a plain boolean stay as they are, because other code probably reads the same key. The four rows that open the terms, privacy, legal and about screens, and the toolbar handling, are not involved. Both fragments that open this screen only build an intent to `Pagina_Settings` with no extras, so nothing about how the activity is started changes for them.

On edge cases: a rapid second toggle while the error snackbar is visible is just another user toggle, because the flag is cleared before the snackbar is shown. It goes through the normal write-then-confirm path. A failure on the revert's own `apply()` has nowhere left to be reported, and the switch already shows the state the disk holds, so I do not surface it. If the key is missing, the behaviour is unchanged: false, switch off, no exception.

A test should pin down three things. First, with the key holding a non-boolean such as a string, the activity is created, the switch is off, and nothing is written until the user toggles. Second, with an editor whose `commit()` returns false, toggling the switch on leaves it off afterwards, shows the error text rather than the `snack_expo_off` text, and leaves `getBoolean` returning false. Third, with a working editor, each toggle stores the matching boolean and shows the same message as today, and the listener fires exactly once per user toggle, with no extra snackbar or write from the revert path.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that mirrors the "ImpostazioneNegozio" boolean from the "your_prefs" preferences
  * in a switch and opens the terms, privacy, legal and about screens from four rows. The stored
- * flag is read once in onCreate to set the switch. Every later toggle shows a snackbar and writes
- * the new value back, so the preference and the switch stay in step while the screen is open. Any
- * toolbar item, including the up arrow, closes the activity.
+ * flag is read once in onCreate to set the switch; a value stored under the key with another type
+ * is treated like a missing key. Every later toggle writes the new value back and, once the write
+ * succeeds, shows a snackbar. If the write fails, the switch goes back to its previous position and
+ * an error snackbar is shown instead, so the preference and the switch stay in step while the
+ * screen is open. Any toolbar item, including the up arrow, closes the activity.
  */
 package com.lansatra.android;
 
@@ -29,6 +31,16 @@
      * Copy of the stored flag taken in onCreate; it is not updated when the switch changes.
      */
     private boolean impostazione_negozio;
+    /**
+     * Message shown when the new switch position could not be written to the preferences.
+     */
+    private static final String MESSAGGIO_ERRORE_SALVATAGGIO =
+            "The setting could not be saved. Please try again.";
+    /**
+     * True only while the switch is being put back after a failed write, so the listener ignores
+     * that change.
+     */
+    private boolean ripristino_in_corso;
     private SharedPreferences sp;
     private SwitchCompat switch_expo;
     private LinearLayout Linear_tec, Linear_privacy, Linear_legal, Linear_about;
@@ -41,7 +53,13 @@
 
         sp = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
         // Defaults to false when the key has never been written, which leaves the switch off.
-        impostazione_negozio = sp.getBoolean("ImpostazioneNegozio",false);
+        // A value of another type stored under the key makes getBoolean throw; that case is
+        // treated like a missing key instead of closing the screen.
+        try {
+            impostazione_negozio = sp.getBoolean("ImpostazioneNegozio",false);
+        } catch (ClassCastException e) {
+            impostazione_negozio = false;
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The action bar is set up only if the layout provides a toolbar; without one, the title
@@ -102,10 +120,25 @@
         switch_expo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the snack_expo_off text and stores true; unchecked shows
-                // snack_expo_on and stores false. Both use the same fixed background color and
-                // append a newline to the message.
+                // Putting the switch back after a failed write is not a user toggle: it shows no
+                // snackbar and writes nothing.
+                if (ripristino_in_corso) {
+                    return;
+                }
+                // Checked stores true and then shows the snack_expo_off text; unchecked stores
+                // false and then shows snack_expo_on. The snackbar appears only once the value is
+                // stored. Both use the same fixed background color and append a newline to the
+                // message. A failed write puts the switch back and shows an error instead.
                 if(isChecked){
+
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putBoolean("ImpostazioneNegozio", true);
+                    // commit writes synchronously, so the value is stored before the handler
+                    // returns; it reports false when the value could not be written.
+                    if (!editor.commit()) {
+                        ripristinaInterruttore(false);
+                        return;
+                    }
 
                     Snackbar snackbar = Snackbar
                             .make(switch_expo, getString(R.string.snack_expo_off) + "\n", Snackbar.LENGTH_LONG);
@@ -113,28 +146,51 @@
                     View view = snackbar.getView();
                     view.setBackgroundColor(Color.parseColor("#E91E63"));
                     snackbar.show();
-
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("ImpostazioneNegozio", true);
-                    // commit writes synchronously, so the value is stored before the handler
-                    // returns.
-                    editor.commit();
                 }
                 else{
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putBoolean("ImpostazioneNegozio", false);
+                    if (!editor.commit()) {
+                        ripristinaInterruttore(true);
+                        return;
+                    }
+
                     Snackbar snackbar = Snackbar
                             .make(switch_expo, getString(R.string.snack_expo_on) + "\n", Snackbar.LENGTH_LONG);
 
                     View view = snackbar.getView();
                     view.setBackgroundColor(Color.parseColor("#E91E63"));
                     snackbar.show();
-
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("ImpostazioneNegozio", false);
-                    editor.commit();
                 }
             }
         });
 
+    }
+
+    /**
+     * Undoes a toggle whose value could not be stored: puts the previous value back into the
+     * preferences (a failed commit may already have changed their in-memory copy), returns the
+     * switch to its previous position without running the listener's write and snackbar, and
+     * tells the user the setting was not saved.
+     */
+    private void ripristinaInterruttore(boolean posizionePrecedente) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("ImpostazioneNegozio", posizionePrecedente);
+        editor.apply();
+
+        ripristino_in_corso = true;
+        try {
+            switch_expo.setChecked(posizionePrecedente);
+        } finally {
+            ripristino_in_corso = false;
+        }
+
+        Snackbar snackbar = Snackbar
+                .make(switch_expo, MESSAGGIO_ERRORE_SALVATAGGIO + "\n", Snackbar.LENGTH_LONG);
+
+        View view = snackbar.getView();
+        view.setBackgroundColor(Color.parseColor("#E91E63"));
+        snackbar.show();
     }
 
     @Override
